The chooser dialog can be resized, but it does not keep the size. Every time it opens it comes up at 440 by 340, so anyone with long names or many rows has to drag it larger again on each visit. Please have the dialog reopen at the size the user last gave it, separately for each chooser mode, for as long as the program runs. Until a mode has been resized it should open at today's size. A remembered size must not open larger than the screen the dialog is on. Nothing needs to be saved between sessions.

The dialog is set to 440 by 340 with a fixed `setSize` call, then made resizable and modal, placed relative to its parent and shown. So the user is invited to resize it, yet nothing looks at the result: `setVisible(true)` is the last statement, and once it returns the size the user settled on is dropped. The next opening goes through the same literal numbers again.

The value has to outlive the objects involved. The dialog starts this work with `new ChooserSetupTask(this, this).run()`, so there is a new task each time, and probably a new dialog too. An instance field on either would be lost, which is why I keep the sizes in a static array in this class. That also keeps the feature beside the line that sizes the dialog, and the dialog class needs no new members.

I index the array by mode instead of keeping one shared size. The choosers list different kinds of things, and a user who widens one for long names has not asked for the others to grow. Eight slots cover modes 0 to 7. This relies on the mode being brought into that range before the sizing code runs, and the comment on the array records that dependency. I copy the mode into a local before showing the dialog, so the size is filed under the mode it was opened with even if the field changes while the dialog is up.

Modality gives a natural place to read the final size. `setVisible(true)` blocks on a modal dialog until it is closed, so the statement after it runs at exactly the right moment, and `getSize` still answers for a dialog that has been hidden or disposed. A component listener that records every resize would also work, but it would fire throughout a drag and need its own handling of the initial sizing, all to arrive at the same last value. The existing comment says `setVisible` comes last, which stops being true, so it has to be reworded to explain why the size is read after it.

A remembered size can be too big later, for instance when a laptop leaves a large monitor. I therefore limit width and height to the bounds of the dialog's graphics configuration when reopening. I apply that only to remembered sizes, so a mode that has never been resized gets precisely the 440 by 340 it gets now. I set no lower limit: a small window is a legitimate choice, and it can be dragged back out.

Limiting raises one trap. If the closing size were always stored, opening once on a small screen would overwrite the larger preference with the reduced one, though the user never touched the border. So I store the closing size only when it differs from the opening size.

Take a user who opens a chooser for the first time and drags it to 700 by 900. Under the present lines the next opening is 440 by 340. Under the new ones the slot for that mode holds 700 by 900, and that is how it reopens on a screen with room for it. On a 1366 by 768 screen it opens at 700 by 768; closed untouched, it leaves 700 by 900 in the slot, so the full height returns on the larger monitor. Another mode whose slot is still null opens at 440 by 340 throughout.

A test should pin down those cases: default size with an empty slot, reuse after a resize, independence between modes, the screen limit, and an untouched limited dialog leaving the stored size alone. Since the dialog blocks while showing, such a test probably has to resize and close it from an event queued beforehand, and clear the static array between cases. Size is all I keep; the position still follows the parent through `setLocationRelativeTo`, which runs after the size is set and so centres the remembered size correctly.

@@ -2,12 +2,15 @@
  * Builds and shows a modal chooser dialog. It picks a localized title from the dialog's mode and
  * lays out the center and button panels the dialog builds. It then preselects the table row whose
  * key matches the combo box text, and sizes and shows the dialog. It reads and writes the dialog's
- * mode, choices, combo and table fields, so those must be set before it runs.
+ * mode, choices, combo and table fields, so those must be set before it runs. A size the user gives
+ * the dialog is remembered for its mode and used the next time that mode is opened.
  */
 package hms.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +21,11 @@
 import hms.model.data.ModelSettings;
 
 final class ChooserSetupTask implements Runnable {
+    // The size the user last gave the dialog, indexed by mode and kept until the program ends. The
+    // eight entries match modes 0 to 7, the range run() enforces. An entry is null until the dialog
+    // has been resized in that mode.
+    private static final Dimension[] rememberedSizes = new Dimension[8];
+
     final GageChooserDialog dialog;
     private final GageChooserDialog panelOwner;
 
@@ -77,11 +85,36 @@
         }
         dialog.table.changeSelection(selectedIndex, 0, false, false);
         dialog.getRootPane().setDefaultButton((JButton)buttonPanel.getComponent(0));
-        dialog.setSize(440, 340);
+        int mode = dialog.mode;
+        Dimension openingSize = getOpeningSize(mode);
+        dialog.setSize(openingSize);
         dialog.setResizable(true);
         dialog.setModal(true);
         dialog.setLocationRelativeTo(dialog.getParent());
-        // setVisible comes last because on a modal dialog it blocks until the dialog is closed.
+        // On a modal dialog setVisible blocks until the dialog is closed, so all setup comes before
+        // it and the size read after it is the one the user left.
         dialog.setVisible(true);
+        rememberSize(mode, openingSize);
+    }
+
+    // A remembered size is limited to the current screen, which may be smaller than the one the
+    // dialog was resized on.
+    private Dimension getOpeningSize(int mode) {
+        Dimension remembered = rememberedSizes[mode];
+        if (remembered == null) {
+            return new Dimension(440, 340);
+        }
+        Rectangle screen = dialog.getGraphicsConfiguration().getBounds();
+        return new Dimension(Math.min(remembered.width, screen.width),
+                Math.min(remembered.height, screen.height));
+    }
+
+    // An unchanged size is not stored, so a size that was only limited by a small screen does not
+    // replace the larger one the user chose.
+    private void rememberSize(int mode, Dimension openingSize) {
+        Dimension closingSize = dialog.getSize();
+        if (!closingSize.equals(openingSize)) {
+            rememberedSizes[mode] = closingSize;
+        }
     }
 }
